The top carousel stops dead at its first and last story. Swiping left on the first item or right on the last does nothing, which feels broken for a rotating banner of headlines. The adapter should offer an optional looping mode, switched on when it is built, in which swiping past either end wraps to the other side of the list. The host needs a sensible page to start on, and a way to turn a pager page into a list index. Today's constructor and its behaviour must stay exactly as they are.

Today the adapter ties pager positions directly to list indices. getCount returns mData.size(), and instantiateItem takes the position the ViewPager hands it and uses it as an index into mData. It does this for the click routing, for the extras put into each intent, and for the first list image. With a list of five stories the pager has pages 0 to 4 and nothing beyond them. That is why the carousel cannot wrap: the pager has no page to the left of 0 or to the right of 4.

The usual way to make a PagerAdapter loop, without touching the ViewPager, is to report many more pages than there are items. Each page position is then folded back onto the list with a modulo. The pager itself stays an ordinary finite pager. It simply has so many pages on both sides of the starting one that a user never reaches an end in practice. The other option is to add duplicate first and last pages and jump the pager silently when one of them settles. That needs a page-change listener on the ViewPager, and the ViewPager lives in the host, not in this adapter. The modulo approach keeps everything inside the adapter, so I take it.

The mode has to be opt-in. MainActivity builds the adapter with the two-argument constructor, and a test builds it the same way and then calls instantiateItem(pager, i) and instantiateItem(pager, 7) before performing a click. Both have to see exactly what they see today. So the existing constructor delegates to a new three-argument one with looping set to false. When looping is off, the helper that maps positions returns the position unchanged rather than taking a modulo. That matters for the test's call with position 7. If I reduced positions modulo the size in non-looping mode as well, an out-of-range position would quietly land on some other story instead of behaving as it does now. Passing the position straight through keeps the old lookup, mData.get(7), byte for byte.

Looping only makes sense with at least two items. With a single story, the repeated pages would all show the same image and a swipe would look like nothing happened. With an empty list, a modulo by zero would throw. So looping is only active when the flag is set and mData.size() is greater than one. In every other case getCount stays mData.size() and positions pass through unchanged. An empty looping carousel therefore still reports zero pages, as it does today.

For the page count I repeat the list a fixed number of rounds, held in a LOOP_ROUNDS constant of 500, rather than returning Integer.MAX_VALUE. A count that is an exact multiple of the list size keeps the mapping even across the whole range. It is also far more than anyone will swipe through. Five items give 2500 pages. The product would only overflow for lists of millions of stories, which a banner never holds.

The host also needs to know where to start. If it leaves the pager on page 0, the user can wrap to the right but still not to the left. getStartPosition returns mData.size() * (LOOP_ROUNDS / 2), which is the middle of the range. Because the count is a multiple of the list size, that page maps to list index 0, so the carousel still opens on the first story. When looping is inactive it returns 0, which is where the pager starts anyway. A host can therefore always call setCurrentItem with it, whatever the mode.

Hosts will also want to show a dot indicator or a page label, and for that they need the real list size and the real index of the current page. getCount no longer gives that in looping mode. So getRealCount returns mData.size(), and getRealPosition is public and is the same mapping that instantiateItem uses. isLooping reports the flag as it was set, not whether looping is currently in effect.

Inside instantiateItem I compute the folded position once, as a final local next to the image view, and use it wherever the method read mData.get(position). That covers the empty-static-page check, the switch on the content type id, the "news" extras for NewsWebActivity and ImgsWebActivity, the url and title extras for WebViewActivity, and both halves of the image condition and the displayImage call. I keep the click handler looking the item up when it is tapped, as it does now, rather than capturing the News object when the page is built. That way the timing of the lookups does not change. destroyItem and isViewFromObject need nothing, because the page view is still the key whatever the position.

Here is an example with five stories and looping on. getCount is 2500 and getStartPosition is 1250, which shows story 0. Swiping left brings up page 1249, and 1249 % 5 is 4, so the last story appears. Under the present code that swipe does not exist. Page 1253 shows story 3, and a tap on it routes by mData.get(3).getContentTypeId() exactly as a tap on page 3 does today. With looping off and the same list, getCount is 5, getStartPosition is 0, and position 3 maps to 3, so nothing changes.

The header comment says lookups use the position captured when the page was created. That is still true, but in looping mode the captured position is a pager position that gets folded back onto the list. I extend the comment to describe the looping mode, the fold and the start position. The rule that the list must keep its order and size while pages are on screen now matters even more. A change in size would change the modulo and shift every page to a different story, so I keep that sentence in place.

A test should pin the non-looping behaviour first. With the two-argument constructor, getCount equals the list size, getStartPosition is 0, and getRealPosition returns its argument, including positions beyond the list. With looping on and several items, it should check that getCount is the size times the number of rounds and that getStartPosition maps to index 0. It should also check that the page just before the start maps to the last index, and that clicking a page created at a far position starts the same activity as the matching real index. Finally it should check that looping on with one item, or with none, behaves like non-looping.

@@ -4,6 +4,9 @@
  * id. Pages are built fresh in instantiateItem and removed in destroyItem, and the page view
  * itself serves as the key. All lookups go through mData by the position captured when the page
  * was created, so the list must keep its order and size while pages are on screen.
+ * In looping mode the adapter reports many rounds of the list so the pager can keep swiping past
+ * either end; pager positions are folded back onto mData with getRealPosition, and the host should
+ * start the pager at getStartPosition so there is room to swipe on both sides.
  */
 package com.zennolor.mobile.puxinbaonews.adapter;
 
@@ -27,12 +30,21 @@
 import spa.lyh.cn.lib_utils.view.TopCropImageView;
 
 public class CarouselAdapter extends PagerAdapter {
+    // How many times the list is repeated when looping, half of them before the start position.
+    private static final int LOOP_ROUNDS = 500;
+
     private List<News> mData;
     private Context mContext;
+    private boolean mLooping;
 
     public CarouselAdapter(Context context, List<News> data) {
+        this(context, data, false);
+    }
+
+    public CarouselAdapter(Context context, List<News> data, boolean looping) {
         this.mContext = context;
         this.mData = data;
+        this.mLooping = looping;
     }
 
     @Override
@@ -40,12 +52,14 @@
         // A new view is made for every page and nothing is reused, so each page costs one view and
         // one image load.
         final TopCropImageView imageView = new TopCropImageView(mContext);
+        // In looping mode the pager position runs past the list, so it is folded back onto mData.
+        final int realPosition = getRealPosition(position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only video items (1300) may open without a static page
-                if (TextUtils.isEmpty(mData.get(position).getContentStaticPage()) && mData.get(position).getContentTypeId() != 1300 ) {
+                if (TextUtils.isEmpty(mData.get(realPosition).getContentStaticPage()) && mData.get(realPosition).getContentTypeId() != 1300 ) {
                     // Reached for any type other than 1300 whose static page is null or empty, so
                     // nothing opens and only a short toast is shown.
                     Toast.makeText(mContext, "服务器没有生成链接", Toast.LENGTH_SHORT).show();
@@ -53,7 +67,7 @@
                     // Ids outside the listed cases fall out of the switch, so the tap does
                     // nothing. A 1104 item only reaches here with a non-empty static page, because
                     // it is not 1300.
-                    switch (mData.get(position).getContentTypeId()) {
+                    switch (mData.get(realPosition).getContentTypeId()) {
                         case 1100:
                         case 1101:
                         case 1103:
@@ -61,20 +75,20 @@
                             // The whole News object goes under the "news" extra, which requires
                             // News to be Parcelable or Serializable.
                             Intent newsIntent = new Intent(mContext, NewsWebActivity.class);
-                            newsIntent.putExtra("news", mData.get(position));
+                            newsIntent.putExtra("news", mData.get(realPosition));
                             mContext.startActivity(newsIntent);
                             break;
                         case 1200:
                             Intent imgsIntent = new Intent(mContext, ImgsWebActivity.class);
-                            imgsIntent.putExtra("news", mData.get(position));
+                            imgsIntent.putExtra("news", mData.get(realPosition));
                             mContext.startActivity(imgsIntent);
                             break;
                         case 1104:
                             // The generic web view gets the static page url, the title and a fixed
                             // "ua" string as extras, not the News object.
                             Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", mData.get(position).getContentStaticPage());
-                            intent.putExtra("title", mData.get(position).getContentTitle());
+                            intent.putExtra("url", mData.get(realPosition).getContentStaticPage());
+                            intent.putExtra("title", mData.get(realPosition).getContentTitle());
                             intent.putExtra("ua", "cnsAndroid");
                             mContext.startActivity(intent);
                             break;
@@ -84,8 +98,8 @@
         });
 
         // Items with a null or empty image list get no image load and show a blank page.
-        if (mData.get(position).getContentListImg()!=null&&mData.get(position).getContentListImg().size()>0){
-                ImageLoadUtil.displayImage(mContext, mData.get(position).getContentListImg().get(0), imageView);
+        if (mData.get(realPosition).getContentListImg()!=null&&mData.get(realPosition).getContentListImg().size()>0){
+                ImageLoadUtil.displayImage(mContext, mData.get(realPosition).getContentListImg().get(0), imageView);
         }
         // Added with MATCH_PARENT in both directions so the image fills the page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,7 +108,41 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return mData.size() * LOOP_ROUNDS;
+        }
         return mData.size();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    // The number of distinct items, whatever getCount reports to the pager.
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    // Maps a pager position to an index in mData; without active looping it is returned unchanged.
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    // A pager position in the middle of the looped range that shows the first item, or 0 when
+    // looping is not active.
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return mData.size() * (LOOP_ROUNDS / 2);
+    }
+
+    // Looping needs at least two items; with one or none the carousel behaves as a plain list.
+    private boolean isLoopActive() {
+        return mLooping && mData.size() > 1;
     }
 
     @Override
